Backing out of the upload screen throws away every file the user picked, without any warning. Attaching photos or scans for a service request takes effort. One accidental back press loses all of it, and the user has to start again. The screen should ask for confirmation before leaving while picked files have not been uploaded yet. With nothing picked, the screen should close as it does today. Leaving after a successful upload must not ask, because those files are already on the server.

Today `onBackPressed` makes one check. If the fragment is not added, it returns false. Otherwise it calls `popBackStackImmediate()` on the parent fragment manager and returns that result. It never looks at the adapter, so a back press always pops the screen. Any files the user picked in the grid go with it. The adapter already knows what has been picked: `onUploadClicked` asks `adapter.getFilesWithPath()` and bails out when that is null or its `size()` is zero or less. The information is there; back navigation just ignores it.

A second problem makes a naive fix wrong. `showUploadedDocuments` closes the screen after a finished upload by calling `onBackPressed()` itself. If I add a confirmation to `onBackPressed` and leave that call alone, every successful upload ends in a dialog asking whether to discard files that were just uploaded. Nothing on the lines around it clears the adapter before that call, so the adapter probably still reports the same files at that moment. The programmatic exit and the user's back press therefore have to split.

So I move the pop itself into a small private method, `popScreen()`. It keeps the `isAdded()` guard and the `popBackStackImmediate()` return value exactly as they are now. `showUploadedDocuments` calls it directly. `onBackPressed` keeps its early `return false` for a detached fragment. Then, when there are pending files, it shows the confirmation and returns true, so whoever dispatches the back press treats it as consumed. When there are none, it returns `popScreen()`, which is the same value the current code returns.

The "are there pending files" test appears in two places now, so I pull it into `hasPendingFiles()`. It uses the same conditions `onUploadClicked` spells out inline: adapter not null, `getFilesWithPath()` not null, and a size above zero. `onUploadClicked` then returns early on `!hasPendingFiles()`. That is logically the same as its current condition (`size() <= 0` versus `size() > 0` negated), so the click behaves exactly as before. The comment there gets shorter but keeps the point that the presenter never receives an empty upload. Calling `getFilesWithPath()` twice matches what the click handler already does, so I don't introduce a local here.

I could block back navigation entirely while files are pending, but that traps the user. I could also rely on some host-level mechanism, but the host only learns about the press through this method's return value, and this fragment is the only one that knows about the adapter. A dialog owned by the fragment is the smallest thing that fits. The positive button leaves through `popScreen()` and the negative button just dismisses. I use `android.app.AlertDialog` from the platform, so the only new import is that class. `requireContext()` gives the builder a context. It is safe here because `onBackPressed` has already passed the `isAdded()` check before `showDiscardDialog()` runs.

The texts are a question. The file only references `R.string.something_went_wrong`, and I don't want this change to depend on resource entries elsewhere. So I keep the title, message and action label as private constants next to the fields, and use `android.R.string.cancel` for the negative button. If the strings are later moved into the resources, only those three constants need to change.

The dialog object needs a field, `discardDialog`, for two reasons. First, a second back press while the dialog is up would otherwise build another one. Normally the dialog consumes back itself, but a host that routes presses through `onBackPressed` before the window sees them could still stack a second one. `showDiscardDialog()` therefore returns early when `discardDialog` is showing. Second, the dialog is attached to the activity window, not the fragment. If the view goes away through a pop from elsewhere, or because the activity is recreated, the dialog would outlive it and leak the window. Its buttons could then fire `popScreen()` against a fragment that is gone. `popScreen()` guards with `isAdded()`, but it is cleaner not to leave the dialog around. So I add an `onDestroyView` override that calls `dismissDiscardDialog()` before `super.onDestroyView()`, and the field is nulled there.

I need to check that `BaseFragment2` does not declare `onDestroyView` final. It probably doesn't, since `onViewCreated` is already overridden with a super call in the same way.

Pressing Discard calls `popScreen()`, which pops synchronously. That runs `onDestroyView`, which dismisses the dialog that is already closing from the click. Dismissing twice is harmless, and the field is cleared either way. Pressing Cancel only dismisses. The field still points at the dismissed dialog, but `isShowing()` is false, so the next back press builds a fresh one.

An example with two picked files. Today a back press calls `popBackStackImmediate()`. Assuming the screen was pushed onto the back stack (`DocumentListFragment` adds it through `FragmentHelper.addFragment(this, UploadDocsFragment.newInstance(requestId), true)`, where the `true` probably means add to back stack), the pop returns true and the two files are gone. With the new lines, `hasPendingFiles()` sees a size of 2. The dialog appears, `onBackPressed` returns true, and the back stack is untouched until the user picks Discard. Then `popScreen()` returns true from the pop, as before.

The second example starts from a fresh screen with nothing picked, or an adapter that is still null because types have not arrived yet. `hasPendingFiles()` is false, and `onBackPressed` returns `popScreen()`, which is the same pop and the same boolean as today. No dialog is created. After a successful upload of those two files, `showUploadedDocuments` goes straight to `popScreen()`. There is no dialog even if the adapter still reports two files, and the screen closes exactly as it does now.

One edge case remains. If the fragment is not on a back stack, `popBackStackImmediate()` returns false both today and after this change. Confirming Discard then leaves the user on the screen. Today the false return probably lets the host fall back to its own handling. With pending files that fallback now happens only after the dialog, and only if the host reacts to the pop result, which it does not see from the dialog button. That matches how the screen is opened now, so I leave it. The case where arguments are missing also stays as it is: no adapter is ever created, so `hasPendingFiles()` is false and back behaves as before.

Nothing changes for callers. `newInstance`, the `presenter` field used by `UploadDocsFragmentInjector.injectPresenter` and `component.inject(this)`, and all public overrides keep their signatures. `onBackPressed` still returns a boolean, and every path that didn't involve pending files returns the same value as before. The file header still describes the behaviour correctly: `showUploadedDocuments` still pops the screen off the back stack.

Tests should pin down four things. A back press with no adapter or an empty file list pops and returns the pop result. A back press with files shows the dialog, returns true and leaves the back stack size unchanged. The Discard button pops and Cancel leaves the stack alone. `showUploadedDocuments` pops without any dialog while files are still listed. A further test should check that destroying the view while the dialog is up leaves it dismissed.

@@ -14,6 +14,7 @@
 import app.binding.FragmentUploadDocumentsBinding;
 import ui.base.BaseFragment2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
      */
     private List<DocumentListEntry> documents;
 
+    /**
+     * Confirmation shown when the user backs out with picked files that were never uploaded; kept
+     * so it can be dismissed with the view and so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard selected files?";
+    private static final String DISCARD_MESSAGE =
+            "The files you picked have not been uploaded yet. Leaving this screen will discard them.";
+    private static final String DISCARD_ACTION = "Discard";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_documents, container, false);
@@ -77,6 +89,14 @@
         readArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it cannot leak or
+        // fire its buttons against a fragment that is going away.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Only asks for types; the grid is built when the presenter answers in showDocumentTypes.
      */
@@ -105,8 +125,9 @@
 
     @Override
     public void showUploadedDocuments(ArrayList<AttachFile> attachFiles) {
-        // Upload finished: the screen removes itself by popping the parent back stack.
-        onBackPressed();
+        // Upload finished: the files are on the server, so the screen removes itself without the
+        // confirmation onBackPressed would show while the adapter still lists them.
+        popScreen();
     }
 
     @Override
@@ -219,9 +240,9 @@
 
     private void onUploadClicked(View view) {
 
-        // A missing adapter or a null or empty file list makes the click do nothing, so the
-        // presenter never gets an empty upload.
-        if(adapter == null || adapter.getFilesWithPath() == null || adapter.getFilesWithPath().size() <= 0){
+        // Without pending files the click does nothing, so the presenter never gets an empty
+        // upload.
+        if (!hasPendingFiles()) {
             return;
         }
 
@@ -262,6 +283,53 @@
         // touching the back stack.
         if (!isAdded()) {return false;}
 
+        // Picked files would be lost silently; ask first and report the press as handled.
+        if (hasPendingFiles()) {
+            showDiscardDialog();
+            return true;
+        }
+
+        return popScreen();
+    }
+
+    /**
+     * True when the adapter holds at least one file with a path, that is something the user picked
+     * and would lose by leaving.
+     */
+    private boolean hasPendingFiles() {
+        return adapter != null && adapter.getFilesWithPath() != null && adapter.getFilesWithPath().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // A dialog already on screen is kept instead of stacking a second one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> popScreen())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * Pops this screen off the parent back stack without any confirmation.
+     */
+    private boolean popScreen() {
+
+        // When not attached there is no parent manager to pop.
+        if (!isAdded()) {return false;}
+
         FragmentManager fm = getParentFragmentManager();
 
         // Pops synchronously and returns whether an entry was actually removed.
